The app ships the full Quran text, but a reader can only reach an ayah by already knowing its surah. There is no way to find a verse by its words. We want the repository to take a phrase and return every matching ayah together with its surah, in Quran order, whether the phrase is Arabic, the translation or Bangla. People type Arabic without vowel marks and seldom care about capitals or accents, so those differences must not hide a match, while Bangla vowel signs must still count. A blank phrase finds nothing. Existing calls keep their results.

The repository keeps two things in memory after a parse: the surahs list and the ayahs map, which is keyed by surah number. The only read path into the text is ayahs(context, surah), which returns ayahs[surah] or an empty list. That suits a reader who has already picked a surah, but it gives no help to someone who remembers a few words and not where they are. The text is all in memory, so what is missing is a way to ask for it by content.

A screen could fetch every surah and call contains on the strings, but that would fail in the most common case. The Arabic in a Quran text is probably fully vowelled, while people type bare letters. Take the stored string "قُلْ هُوَ ٱللَّهُ أَحَدٌ" and the query "قل هو الله احد". A plain contains returns false, because the stored string has vowel marks between the letters, an alef wasla at the start of the third word and a hamza on the alef of the last. The comparison needs a folded form on both sides, and the rules for folding belong next to the data.

So I add a suspend function search, which folds the query, loads the text if necessary and scans a prepared index. Each index entry holds the Ayah, the folded text and the position of its surah in the surah list. The result is a list of Match values, each pairing a Surah with an Ayah, so a result row has the surah's details and the ayah without a second lookup.

The folding itself is one private function, fold, used for both the stored text and the query. Sharing it matters more than any single rule in it, because a rule applied to only one side would silently lose matches. It decomposes the string to NFD and lowercases it, then walks the characters and drops or replaces the ones that should not count. NFD does useful work for Arabic here: an alef with hamza or madda splits into a plain alef and a combining mark, and the mark then falls in a dropped range. Alef wasla has no such decomposition, so it is mapped to plain alef explicitly.

With those rules the stored example folds to "قل هو الله احد", and the query folds to exactly the same string, so the ayah is found. In the same way "Allāh" in a translation folds to "allah", and a query of "ALLAH" meets it there. Teh marbuta becomes heh, and alef maqsura and Farsi yeh become yeh, since keyboards and habits differ on those letters. This makes the search a little generous, because "على" and "علي" become equal, but for a finder an extra result costs less than a missing one.

The tempting shortcut is to drop every character in the Unicode nonspacing mark category. I avoid it because of Bangla. Several Bangla vowel signs, such as the one for u, are in that category, and so is the hasanta that joins consonants. Removing them would make "কুল" and "কল" the same word. The dropped characters are therefore listed as explicit ranges: the Latin combining accents, and the Arabic marks and Quranic annotation signs. Nothing in the Bengali block is dropped.

Decomposition has a second effect on Bangla that needs undoing. NFD splits the o sign into the e sign followed by the aa sign, so "কো" would contain "কে" as a substring. After the marks are gone, fold normalizes the result to NFC, which joins those two signs again. Bangla letters that can be written either precomposed or with a separate nukta still end up in one consistent form on both sides, which is a real gain for text typed on different keyboards.

Whitespace needs care as well. A pause sign may stand between two spaces, and dropping the sign alone would leave a double space that no typed phrase contains. The fold therefore writes a space only when the output is not empty and does not already end in one, and it trims the end. A query of only spaces, or only vowel marks, folds to the empty string. In that case search returns an empty list straight away, because every string contains the empty string and the caller would otherwise get the whole text back.

The three texts of an ayah are folded separately and joined with a newline. A folded query can never contain a newline, since all whitespace becomes a space, so a phrase cannot match across the end of the Arabic and the start of the translation. An ayah with no Bangla has "" for bn, which just adds an empty last part and matches nothing.

I build the index inside the existing ayah loop, where ar, tr and bn are at hand as plain strings. Building it on the first search instead would keep the first load lighter, but it would need its own lock and its own not-loaded state. In the loop it shares the Mutex and the assignment at the end of the parse, so searchIndex is set together with surahs and ayahs, and a failed parse leaves all three empty. The price is a slower first load and a second, folded copy of the text in memory, which I accept for a text of fixed size.

The entry stores loadedSurahs.size as the surah position. This relies on the current Surah being added to loadedSurahs only after its ayahs have been read, so the size at that moment is the index it is about to get. That is easy to break unknowingly, so a comment states it. If the asset repeated a surah number, the index would keep the ayahs of both entries, while the ayahs map has room for only one list per number. I leave that alone, because it would be a fault in the bundled asset.

The scan is a substring test over every entry, with matches returned in asset order, and it runs on Dispatchers.Default because it is pure computation and would otherwise block the caller's thread. A word index would be faster, but it would lose partial words and phrases. I set no limit on the number of results either: each Match only points to existing objects, and cutting the list silently would mislead the reader.

Existing callers are unaffected in what they get. The home screen and the reader screen already wrap load and ayahs in runCatching with an empty list as the default. The new function can throw the same loading exceptions, so a search screen should do likewise. One limit remains: where the Quranic spelling writes a long a only as a small superscript alef, a query in modern spelling with a full alef does not match, since the fold drops the sign and does not expand it.

Tests should pin the folding through search itself. An unvowelled Arabic phrase must find its vowelled ayah with the right surah and ayah number, and a translation word must be found in any letter case. A Bangla query that differs from the text only in a vowel sign must find nothing. A blank query must give an empty list, and a phrase made from the last Arabic word and the first translation word must not match. A query that occurs in two surahs should return them in the order of the asset.

@@ -1,7 +1,8 @@
 /*
- * Parses a bundled JSON asset into surah summaries and per-surah ayah lists, then keeps both in
- * memory. The fields surahs and ayahs are shared state and are assigned together once a full parse
- * succeeds. ayahs() calls load first, so callers need not order the calls themselves. The rest of
+ * Parses a bundled JSON asset into surah summaries, per-surah ayah lists and a search index, then
+ * keeps all three in memory. The fields surahs, ayahs and searchIndex are shared state and are
+ * assigned together once a full parse succeeds. ayahs() and search() call load first, so callers
+ * need not order the calls themselves. The rest of
  * the object reads and writes reading position, bookmarks and text display settings in one private
  * SharedPreferences file.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.JsonReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +29,17 @@
     private val lock = Mutex()
     private var surahs: List<Surah> = emptyList()
     private var ayahs: Map<Int, List<Ayah>> = emptyMap()
+    /** Every ayah with its folded text, in the order of the asset. */
+    private var searchIndex: List<IndexedAyah> = emptyList()
+
+    /** An ayah found by [search], with the surah it belongs to. */
+    data class Match(val surah: Surah, val ayah: Ayah)
+
+    /**
+     * [surahPosition] is an index into the surah list, not a surah number. [text] holds the folded
+     * Arabic, translation and Bangla, separated by newlines.
+     */
+    private class IndexedAyah(val surahPosition: Int, val ayah: Ayah, val text: String)
 
     suspend fun load(context: Context): List<Surah> = lock.withLock {
         // An empty list also means not loaded yet, so an asset with no surahs is parsed again on
@@ -35,6 +48,7 @@
         withContext(Dispatchers.IO) {
             val loadedSurahs = ArrayList<Surah>(114)
             val loadedAyahs = HashMap<Int, List<Ayah>>(128)
+            val loadedIndex = ArrayList<IndexedAyah>()
             val stream = context.assets.open("quran/quran.json")
             JsonReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
                 reader.beginArray()
@@ -73,7 +87,14 @@
                                     val bn = if (reader.hasNext()) reader.nextString() else ""
                                     while (reader.hasNext()) reader.skipValue() // ignore any further values
                                     reader.endArray()
-                                    list.add(Ayah(a, ar, tr, bn))
+                                    val ayah = Ayah(a, ar, tr, bn)
+                                    list.add(ayah)
+                                    // A folded query never contains a newline, so no match can run
+                                    // from one text into the next.
+                                    val text = listOf(ar, tr, bn).joinToString("\n") { fold(it) }
+                                    // The current surah joins loadedSurahs only after its ayahs are
+                                    // read, so the size now is the position it will get.
+                                    loadedIndex.add(IndexedAyah(loadedSurahs.size, ayah, text))
                                     a++
                                 }
                                 reader.endArray()
@@ -93,6 +114,7 @@
             // later call retries.
             surahs = loadedSurahs
             ayahs = loadedAyahs
+            searchIndex = loadedIndex
         }
         surahs
     }
@@ -101,6 +123,56 @@
         load(context)
         // An unknown surah number yields an empty list rather than null.
         return ayahs[surah] ?: emptyList()
+    }
+
+    /**
+     * Finds the ayahs whose Arabic, translation or Bangla contains [query] as a phrase, in the
+     * order of the asset. Letter case, Latin accents and Arabic vowel marks are ignored. A blank
+     * query finds nothing.
+     */
+    suspend fun search(context: Context, query: String): List<Match> {
+        val needle = fold(query)
+        // Every text contains the empty string, so a blank query would match all ayahs.
+        if (needle.isEmpty()) return emptyList()
+        val loaded = load(context)
+        val index = searchIndex
+        return withContext(Dispatchers.Default) {
+            index.filter { needle in it.text }
+                .map { Match(loaded[it.surahPosition], it.ayah) }
+        }
+    }
+
+    /**
+     * Reduces text to the form that search compares. The ignored marks are listed as ranges instead
+     * of dropping all nonspacing marks, because some Bangla vowel signs are nonspacing marks too.
+     */
+    private fun fold(text: String): String {
+        // NFD splits letters such as alef with hamza into the bare letter and a mark.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).lowercase()
+        val out = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            when (c) {
+                in '\u0300'..'\u036F', // Latin combining accents
+                in '\u0610'..'\u061A', // Arabic signs above and below letters
+                '\u0640', // tatweel
+                in '\u064B'..'\u065F', // vowel marks, combining hamza and madda
+                '\u0670', // superscript alef
+                in '\u06D6'..'\u06ED' -> Unit // Quranic pause and annotation signs
+                '\u0671' -> out.append('\u0627') // alef wasla to alef
+                '\u0629' -> out.append('\u0647') // teh marbuta to heh
+                '\u0649', '\u06CC' -> out.append('\u064A') // alef maqsura and Farsi yeh to yeh
+                else ->
+                    if (!c.isWhitespace()) {
+                        out.append(c)
+                    } else if (out.isNotEmpty() && out.last() != ' ') {
+                        // A dropped pause sign can leave two spaces in a row; keep only one.
+                        out.append(' ')
+                    }
+            }
+        }
+        // NFC joins the two halves of Bangla vowel signs again, so the e sign does not match
+        // inside the o sign.
+        return Normalizer.normalize(out, Normalizer.Form.NFC).trimEnd()
     }
 
     private fun prefs(context: Context) =
